The business-model filter only answers yes or no. When an entry does not show up for a video, nobody can tell from code whether the platform, channel, album or tv lists, an exclude list, or the expiry dropped it. The only clue is a debug log line. Callers, and tests, should be able to ask the filter which check rejected a model, or learn that it was kept. The existing yes/no answer, the order of the checks and the log output must stay exactly as they are.

Today `isFiltered` runs a fixed chain of checks against the playback context set through the four setters. It returns `true` at the first check that fails and `false` only when every check passes. The chain is: criteria missing, platform, channel, album include, tv include, album exclude, tv exclude, then `getEndTs()` against the current time. Each failing branch except the first writes a debug line and then returns `true`. So the only place the reason for a drop exists is the log. Code that holds the filter sees a bare boolean.

That is a real gap for this class in particular. The filter is handed around by the loader, with the controller collecting it into a list of filters. Two separate call sites push platform, cid, album id and tv id into it. When an operations entry does not appear, the first question is which of those values disagreed with the criteria. Answering it means enabling debug logging and reading the lines in order. A test has the same problem: it can assert that a model is dropped, but not that it is dropped for the reason the test intends. A test meant to exercise the tv exclude list can pass because the model had already expired.

I want to expose the result of the chain as a value instead of a boolean. I will add a public nested enum, `FilterReason`, with one constant per check in the order they run: `NO_CRITERIA`, `PLATFORM`, `CHANNEL`, `ALBUM`, `TV_ID`, `EXCLUDE_ALBUM`, `EXCLUDE_TV_ID`, `EXPIRED`. It also gets `NONE` for a kept model. A small `isFiltered()` on the enum says whether a reason drops the model, which is simply `this != NONE`.

The checks themselves move into a new public method, `getFilterReason(BizModel model)`. Every `return true;` in the chain becomes a return of the matching constant, and the final `return false;` becomes `return FilterReason.NONE;`. `isFiltered` keeps its signature and its `@Override` and collapses to a one-line delegation, `getFilterReason(model).isFiltered()`. The boolean callers get is then defined by the same code path that produces the reason. The two cannot drift apart the way a separately maintained reason calculator could.

I considered and rejected two other shapes. One is a field that records the last reason, set as a side effect of `isFiltered`. The filter is shared and reconfigured from more than one place. A "last reason" would be stale as soon as another model is checked, and would be meaningless if two checks interleave. A return value has none of that. The other shape reports every failing check rather than the first. The header comment defines the behaviour as "the first check that fails drops the model", and the chain short-circuits on purpose. Collecting all failures would mean running checks that never run today, and logging lines that are never logged today. That changes observable behaviour for no gain, because fixing the first failure is what someone debugging actually needs.

An enum rather than a string or an int code fits the class. The set of checks is closed and known here. Callers can switch over it, and tests can compare constants without depending on the log text. I keep the enum nested so it lives next to the checks it names. Adding a check later then naturally means adding a constant in the same place.

Behaviour has to stay identical, so the order of the checks does not move. Every condition is left untouched: the `mCurChannelId != -1` guard, the `TextUtils.isEmpty` guards on album and tv, the `isCollectionNotEmpty` tests, and the `criteria.getEndTs() < System.currentTimeMillis()` comparison. The debug lines stay character for character, including the two context lines at the top, which now run inside `getFilterReason`. The existing comments about the platform list and about expiry remain accurate, because those branches still drop the model in the same cases. Only what they return changes.

Take the example already given in the file's own comment. The current channel is 5, the criteria channel list is [3, 7], and platform is unset. Today `isFiltered` logs "channel filtered" and returns `true`. With the change, `getFilterReason` logs the same line and returns `CHANNEL`, and `isFiltered` returns `true` because `CHANNEL.isFiltered()` is true. Now take a model with a non-empty criteria, an empty channel list, no include or exclude lists, and an `endTs` one hour ahead. Today it logs "model keep!" and returns `false`. Afterwards it logs the same and returns `NONE`, so `isFiltered` returns `false`.

The precedence case matters for anyone reading a reason. Suppose a model's criteria do not contain the current platform and its `endTs` is 0. The platform check comes first and returns, so the reason is `PLATFORM`, not `EXPIRED`, even though both would fail. Likewise a model whose `getCriteria()` returns null reports `NO_CRITERIA`, and no later check is consulted. I will state this first-failure rule in the enum's doc and in the header comment. Otherwise a reader might assume the reason lists everything wrong with the model.

The method takes the raw `BizModel`, as `isFiltered` already does. The interface is parameterised on `BizModel<T>`, and keeping the raw type avoids introducing a second signature style. It also means `getFilterReason` accepts exactly what `isFiltered` accepts. A null model would throw on `model.getCriteria()` just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. The callers that cast the loader's filter to `BizModelFilter` and call the setters are unaffected. They call nothing that changes shape, and the loader still constructs it with `new BizModelFilter<T>()`.

The file's header comment has to grow a sentence. It currently describes only the boolean contract. It should say that `getFilterReason` reports the first failing check, or `NONE` for a kept model, and that `isFiltered` is true exactly when that reason is not `NONE`. Nothing else in the comments becomes false.

Tests should pin three things. First, for each constant there should be a context and criteria pair that yields it. This covers a null criteria, a platform mismatch, a channel outside a non-empty list, an album or tv id outside its include list, one inside an exclude list, and an `endTs` in the past. Second, across all those cases `isFiltered` must equal `getFilterReason(...) != NONE`. Third, precedence must hold: a model that fails platform and expiry together reports `PLATFORM`. A model whose album is both outside a non-empty include list and inside the exclude list reports `ALBUM`, because the include check runs before the exclude check.

@@ -5,6 +5,8 @@
  * album exclude, tv exclude and expiry, and the first check that fails drops the model. A context
  * value left unset (an empty string, or channel -1) skips its checks, and a null or empty list in
  * the criteria passes that check.
+ * getFilterReason runs the same checks and reports which one failed first, or NONE when the model
+ * is kept; isFiltered is true exactly when that reason is not NONE.
  */
 package com.iqiyi.danmaku.bizcenter.bizbase;
 
@@ -21,6 +23,38 @@
 public class BizModelFilter<T> implements IConfigFilter<BizModel<T>> {
 
     private static final String TAG = "[danmaku][bizcenter]";
+
+    /**
+     * Names the check that drops a model, in the order the checks run. Only the first failing
+     * check is reported; NONE means every check passed and the model is kept.
+     */
+    public enum FilterReason {
+        /** Every check passed and the model is kept. */
+        NONE,
+        /** The model carries no criteria. */
+        NO_CRITERIA,
+        /** A platform is set and the criteria do not contain it. */
+        PLATFORM,
+        /** A channel is set and it is not in a non-empty channel list. */
+        CHANNEL,
+        /** An album id is set and it is not in a non-empty album include list. */
+        ALBUM,
+        /** A tv id is set and it is not in a non-empty tv include list. */
+        TV_ID,
+        /** An album id is set and it is in the album exclude list. */
+        EXCLUDE_ALBUM,
+        /** A tv id is set and it is in the tv exclude list. */
+        EXCLUDE_TV_ID,
+        /** The end time is absent or already past. */
+        EXPIRED;
+
+        /**
+         * @return true when this reason drops the model
+         */
+        public boolean isFiltered() {
+            return this != NONE;
+        }
+    }
 
     private String mCurPlatform;
     private String mCurTvId;
@@ -53,6 +87,16 @@
 
     @Override
     public boolean isFiltered(BizModel model) {
+        return getFilterReason(model).isFiltered();
+    }
+
+    /**
+     * Runs the same checks as {@link #isFiltered(BizModel)} against the current context and tells
+     * which one drops the model.
+     *
+     * @return the first failing check, or {@link FilterReason#NONE} when the model is kept
+     */
+    public FilterReason getFilterReason(BizModel model) {
         DanmakuLog.debug(TAG, "filter checking %s", model);
         DanmakuLog.debug(TAG, "current info (platform %s, cid %d, aid %s, tvid %s)",
                 mCurPlatform, mCurChannelId, mCurAlbumId, mCurTvId);
@@ -60,13 +104,13 @@
 
         // A model with no criteria is always dropped.
         if (criteria == null)
-            return true;
+            return FilterReason.NO_CRITERIA;
 
         // Unlike the other lists, a missing platform list does not pass: containQYPId returns
         // false, so the model is dropped whenever a platform is set.
         if (!TextUtils.isEmpty(mCurPlatform) && !criteria.containQYPId(mCurPlatform)) {
             DanmakuLog.debug(TAG, "platform filtered");
-            return true;
+            return FilterReason.PLATFORM;
         }
 
         List<Integer> cidArray = criteria.getChannelIds();
@@ -74,7 +118,7 @@
         // keeps the model.
         if (mCurChannelId != -1 && isCollectionNotEmpty(cidArray) && !cidArray.contains(mCurChannelId)) {
             DanmakuLog.debug(TAG, "channel filtered");
-            return true;
+            return FilterReason.CHANNEL;
         }
 
         if (!TextUtils.isEmpty(mCurAlbumId)) {
@@ -82,7 +126,7 @@
             if (isCollectionNotEmpty(aidArray) && !aidArray.contains(mCurAlbumId)) {
 
                 DanmakuLog.debug(TAG, "album filtered;mCurAlbumId:%s,albumIds:%s", mCurAlbumId, aidArray);
-                return true;
+                return FilterReason.ALBUM;
             }
         }
 
@@ -90,7 +134,7 @@
             List<String> tvIdArray = criteria.getTvIds();
             if (isCollectionNotEmpty(tvIdArray) && !tvIdArray.contains(mCurTvId)) {
                 DanmakuLog.debug(TAG, "tvId filtered;mCurTvId:%s,tvIds:%s", mCurTvId, tvIdArray);
-                return true;
+                return FilterReason.TV_ID;
             }
         }
 
@@ -98,7 +142,7 @@
             List<String> excludeAlbumIds = criteria.getExcludeAlbumIds();
             if (isCollectionNotEmpty(excludeAlbumIds) && excludeAlbumIds.contains(mCurAlbumId)) {
                 DanmakuLog.debug(TAG, "excludeAlbumIds filtered;mCurTvId:%s,excludeAlbumIds:%s", mCurTvId, excludeAlbumIds);
-                return true;
+                return FilterReason.EXCLUDE_ALBUM;
             }
         }
 
@@ -106,7 +150,7 @@
             List<String> excludeTvIds = criteria.getExcludeTvIds();
             if (isCollectionNotEmpty(excludeTvIds) && excludeTvIds.contains(mCurTvId)) {
                 DanmakuLog.debug(TAG, "excludeTvIds filtered;mCurTvId:%s,excludeTvIds:%s", mCurTvId, excludeTvIds);
-                return true;
+                return FilterReason.EXCLUDE_TV_ID;
             }
         }
 
@@ -114,10 +158,10 @@
         // already past is always dropped.
         if (criteria.getEndTs() < System.currentTimeMillis()) {
             DanmakuLog.debug(TAG, "endTs filtered");
-            return true;
+            return FilterReason.EXPIRED;
         }
 
         DanmakuLog.debug(TAG, "model keep!");
-        return false;
+        return FilterReason.NONE;
     }
 }
